Downloading a leave attachment image handles the requested size all or nothing. If either width or height is missing or empty, both are silently replaced with 414 by 736, so a client asking only for a width of 300 still gets the default size. If a value is present but not a number, such as "abc" or " 300", the request fails with an unhandled NumberFormatException instead of returning the image. Clients should be able to give just one dimension and keep it. A missing, blank, non-numeric or non-positive value should fall back to its own default, and the image should still be served.

Today downloadAttachment reads dirPath and urlName from the request and then checks the two size strings together. If the height is null or empty, or the width is null or empty, it overwrites both on the request object with "414" and "736". Inside the nested try-with-resources it then calls Integer.parseInt on each string and hands the two ints to ImageUtil.resizeFix along with the ImgCompress wrapper and the response output stream.

This has two practical problems. The first is coupling: one missing dimension discards the other even when that other value was perfectly good. The existing comment admits this, saying a request with only a width is resized to the defaults. The second is parsing. The check only catches null and the empty string. A value like "abc", "12.5" or " 300" passes the check and then makes parseInt throw NumberFormatException. The outer catch blocks only handle OSSException and IOException, so that runtime exception escapes the method. The image is never written and the client probably gets a server error, and this happens after the OSS stream has already been opened.

The change I want keeps the defaults as they are, 414 for width and 736 for height, but resolves each dimension on its own. I will name the two numbers as private static final ints next to REDIRECT_URL so the method no longer carries bare string literals. A small private helper takes the raw string and its default. It returns the default when the value is null, blank after trimming, not parseable as an int, or zero or below. Otherwise it returns the parsed number. I count zero and negative values as missing because a non-positive target size is meaningless for a resize. Passing it on to resizeFix would probably just move the failure into the image code.

I considered keeping the current shape and only widening the condition, so that a bad value in either field would also reset both. That would fix the exception, but it keeps the all-or-nothing behaviour that is the real limitation. I also considered catching NumberFormatException around the resize call and redirecting to the hint page the way the OSSException branch does. That turns a recoverable input problem into an error page for the user, when a sensible default already exists. Resolving each value separately is the smallest form that gives the wanted behaviour.

The helper logs a warning with the offending value when parsing fails, using the same logger and placeholder style as the rest of the class, and then falls back quietly. Blank and missing values are normal input, since most calls probably send no size at all, so they are not logged.

The method will stop writing the defaults back into the request with setWidth and setHeight. Nothing after that point in the method reads the request's size fields except the parseInt call being replaced. The request object is built per call, so I do not expect any caller to read the mutated strings afterwards. That is still worth checking in the controller. The resolved ints are computed before the download stream is opened and then used directly in the resizeFix call.

Two comments become false and need mending. The method's Javadoc only mentions resizing to the requested width and height, so I will extend it to say that each dimension is read on its own and what makes it fall back. The comment above the old check describes the both-or-neither replacement, and the comment above resizeFix warns about the unhandled NumberFormatException. Both must give way to a comment matching the new behaviour. Nothing else in the method changes: the OSSException redirect through getHintRedirectUrl, the ClientAbortException check and the order in which the streams close all stay.

Here are some concrete cases. With width "300" and height null, the present lines take the first branch, set both strings to "414" and "736", and call resizeFix(414, 736, …). The new lines call resizeFix(300, 736, …). With width "abc" and height "500", the present check sees two non-empty strings, skips the defaults, and parseInt("abc") throws, so no image is written. The new lines give resizeFix(414, 500, …) and log one warning. With both "200" and "400", old and new both give resizeFix(200, 400, …), and with both absent both give 414 by 736. Well-formed requests behave exactly as before.

There are some edge cases to note. A value with surrounding spaces, such as " 300", now parses to 300 because of the trim, where before it threw. A whitespace-only string such as "   " used to pass the isEmpty check and then throw; now it counts as missing. A value like "99999999999" overflows int, parseInt throws, and it falls back to the default. Very large but valid values such as "5000" are passed through unchanged, as they are today. I am not adding an upper limit, because that would be a separate decision about server load rather than part of this option.

For tests I would pin down the helper directly: null, "", "   ", "abc", "0" and "-5" each return the supplied default; "300" and " 300 " return 300; "2147483648" returns the default. At the method level, with fileManagerService and the response mocked, I would check that a width-only request reaches resizeFix with that width and 736, and a height-only request with 414 and that height. I would also check that a non-numeric width no longer raises NumberFormatException and still writes to the output stream. Since resizeFix is static, that last check is easier done by asserting that the response stream received bytes than by intercepting the call.

The download URLs built in getLeaveDetail and uploadAttachment do not carry a size today, so they keep working and keep getting 414 by 736. Clients that already send both dimensions see no difference. The only visible changes are that a single given dimension is now honoured, and that malformed sizes return an image instead of an error.

@@ -113,6 +113,18 @@
 	private static final String REDIRECT_URL = "exportExcel.html?message={{}}";
 	
 	/**
+	 * Width used when a download request leaves it out or gives something other than a positive
+	 * whole number.
+	 */
+	private static final int DEFAULT_IMAGE_WIDTH = 414;
+	
+	/**
+	 * Height used when a download request leaves it out or gives something other than a positive
+	 * whole number.
+	 */
+	private static final int DEFAULT_IMAGE_HEIGHT = 736;
+	
+	/**
 	 * Chooses the day-counting rule by leave type: types 1, 2, 3 and 5 go to getLeaveDayCommon,
 	 * and every other value, including 0, goes to getLeaveDayExceptHoliday, which also takes the
 	 * user id. Both times arrive as epoch milliseconds and are converted to Calendar first.
@@ -800,26 +812,23 @@
 
 	/**
 	 * Streams the stored image to the response, resized by ImageUtil.resizeFix to the requested
-	 * width and height.
+	 * width and height. Each dimension is read on its own, so a request may give only one of them;
+	 * a dimension that is missing, blank, not a whole number or not positive takes its default.
 	 */
 	@Override
 	public void downloadAttachment(DownloadAttachmentRequest para, HttpServletResponse response) {
 		String dirPath = para.getDirPath();
 		String urlName = para.getUrlName();
-		// If either dimension is missing or empty, both are replaced with 414 by 736, so a request
-		// giving only a width is resized to the defaults.
-		if (para.getHeight() == null || para.getHeight().isEmpty()
-	 			|| para.getWidth() == null || para.getWidth().isEmpty()) {
-			para.setWidth("414");
-			para.setHeight("736");
-		}
+		// Width and height fall back to their defaults independently, so a request giving only a
+		// width keeps that width and gets the default height.
+		int width = parseDimension(para.getWidth(), DEFAULT_IMAGE_WIDTH);
+		int height = parseDimension(para.getHeight(), DEFAULT_IMAGE_HEIGHT);
 		// Both streams are closed by try-with-resources, the response stream first.
 		try(InputStream ips = fileManagerService.downloadLeaveFileInputStream(dirPath, urlName)) {
 			try(ServletOutputStream os = response.getOutputStream()){
 				ImgCompress imgCompress = new ImgCompress(ips);
-				// Non-numeric width or height makes Integer.parseInt throw NumberFormatException,
-				// which neither catch block handles.
-				ImageUtil.resizeFix(Integer.parseInt(para.getWidth()),Integer.parseInt(para.getHeight()),imgCompress,os);
+				// Both dimensions are already resolved to positive numbers above.
+				ImageUtil.resizeFix(width,height,imgCompress,os);
 			} 
 		} catch (OSSException e) {
 			// 下载附件出错.
@@ -847,6 +856,23 @@
 			return host + REDIRECT_URL.replace("{{}}", URLEncoder.encode(msg,"utf8"));
 		} catch (UnsupportedEncodingException e) {
 			return host;
+		}
+	}
+	
+	/**
+	 * Reads one requested image dimension; a missing, blank, non-numeric, zero or negative value
+	 * gives the supplied default instead.
+	 */
+	private int parseDimension(String value, int defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid image dimension -> {}", value);
+			return defaultValue;
 		}
 	}
 
